The survey screen only recognises that a survey is over while the completed page is still open. A person who was screened out, or who moved on from the completed page, is still asked to confirm leaving, although there is nothing left to lose. Every further matching URL also logs another result, so one survey can count several times. Once a survey has completed or terminated, back and exit requests should leave without asking, back should log the same event as on the completed page today, and only the first result should be logged. Newly supplied parameters start over.

The screen learns how a survey ended from URLs. In shouldHandleUrl it searches each one for completedUrl and then for terminatedUrl, and a match calls reportSurveyResult with true or false. After that call nothing is kept. The screen logs the outcome and forgets it, and that is the cause of both the extra prompt and the repeated results.

onBackPressed therefore has to work out the state again from the page that happens to be open. It leaves at once when exitConfirmed is set, or when the current URL contains completedUrl. Everything else falls through to requestExit, which shows the confirm dialog whenever there is a dialog manager, an activity and a visible screen. terminatedUrl plays no part in that decision, so somebody who has been screened out gets the same question as somebody halfway through the answers.

Take completedUrl as "/done" and terminatedUrl as "/screenout". If shouldHandleUrl receives "/s/done?step=1" and then "/s/done?step=2", the present code logs two completed results. If the web view then moves to "/home", the current URL no longer contains "/done", and a back press brings up the dialog for a survey that is already finished. With the outcome remembered, the first URL records completed and logs it, the second logs nothing, and back from "/home" leaves directly.

The second example is the screened-out case. On "/s/screenout" the present code logs one terminated result, and a back press then reaches requestExit and gets DONT_GO_BACK. With the new behaviour the terminated result is still logged once, and the back press calls reportAbandoned and returns PERFORM_SCREEN_BACK, exactly as on the completed page.

The smallest step would be a second current-URL test in onBackPressed, this time for terminatedUrl. That fixes the screened-out page while it is open, but not the move to another page, and it does nothing about duplicate results. All of these come from the missing memory, so I keep the outcome in a field and let the places that need it ask one question.

I use a three-valued enum instead of a pair of booleans. A survey is running, completed or terminated, and two flags would allow a fourth combination that means nothing. The enum and its field stay private, because no other class needs them for this, while the signature of reportSurveyResult stays as it is for anyone who calls it.

The matching moves into one helper that takes a URL and returns an outcome. It keeps the present order, completedUrl before terminatedUrl, so "/s/done?from=/screenout" still counts as completed. An empty URL gives no outcome, and so does an empty marker. The marker check matters, because every string contains the empty string and an unconfigured marker would otherwise end every survey at its first URL.

I keep looking at the open page as well as at the remembered value. A page can probably be reached without its URL passing through shouldHandleUrl, for instance when a script changes the address, and today's back press already covers that for completedUrl. Dropping the check would bring the prompt back in a case that works now. Going through the shared helper extends it to terminatedUrl. This check only answers whether the survey has ended; it logs no result, just as the present one does not.

A side benefit concerns an empty current URL. The present condition calls contains straight on whatever getUrlFromActualWebView returns, and a web view that has loaded nothing yet probably returns null there. The helper tests the URL for emptiness first, so an early back press falls through to the ordinary exit path. The old condition used TypeUtils.isEmpty on completedUrl where shouldHandleUrl uses StringUtils.isEmpty; for a plain string the two should probably agree. With that condition gone the TypeUtils import has no use left, so it goes too.

The first outcome wins. If a survey passes a terminated URL and later a completed one, the present code logs both, and the new code keeps only the terminated result. The alternative is to log whenever the outcome changes, but then a single survey could still count on both sides, which is the kind of muddle this is meant to end. Anyone reading these events will see fewer of them per survey, and that is the intended difference.

The remembered value has to be dropped at the right moment. readSurveyParams replaces all four survey values on every call, so an outcome found with the old markers may belong to a different survey. I clear it there, unconditionally. Comparing the old and new surveyId would keep it across a repeat of the same survey, but it would also swallow the result of a genuine second run. Clearing too often can cost extra questions and a repeated result, but no question while the final page is still open, because of the current-URL check.

requestExit needs the same answer as the back press, since it can be called on its own. I add the ended test as the last condition before the dialog, after the checks for manager, activity and visibility, so the web view is only consulted for a screen that is actually showing. When the survey has ended, the method falls through to removeScreen, the path it already takes when no dialog can be shown. It logs nothing there, and I leave that alone. The leaving event belongs to the back press.

Some comments need to follow. The opening description says leaving goes through a confirm dialog and that a match logs a result; it should now speak of a running survey and of the first match. The text above shouldHandleUrl says each matching URL logs another event, which stops being true. The screen that opens this one with a link and a params map needs no change, because no parameter is added and none changes meaning.

A test should pin down that two matching URLs in a row log one result, that a terminated URL followed by a completed one logs only the terminated one, and that a URL with both markers counts as completed. It should also check that back leaves without the dialog after either outcome, even once another page is open, that requestExit then removes the screen directly, and that a survey still running is asked about as before. The last case is setParams after an ended survey: with an unrelated page open the dialog must return, and the next match must be logged again.

@@ -1,10 +1,11 @@
 /*
  * Web screen that shows a survey page and logs its outcome as analytics events. Its four
  * parameters are read on init and on setParams; each URL passed to shouldHandleUrl is searched for
- * completedUrl and terminatedUrl, and a match logs a completed or terminated result. Leaving goes
- * through a confirm dialog: requestExit shows it, the button callbacks set exitConfirmed, and the
- * dialog's last callback or a later back press then removes the screen. When surveyId or surveyUrl
- * is missing, showing the screen raises an alert whose button closes it.
+ * completedUrl and terminatedUrl, and the first match is remembered and logs a completed or
+ * terminated result. Leaving a running survey goes through a confirm dialog: requestExit shows it,
+ * the button callbacks set exitConfirmed, and the dialog's last callback or a later back press then
+ * removes the screen. A survey that has ended is left without the dialog. When surveyId or
+ * surveyUrl is missing, showing the screen raises an alert whose button closes it.
  */
 package app.survey;
 
@@ -17,7 +18,6 @@
 import com.melmetro.app.application.dialog.SKDialogFragment;
 import com.melmetro.app.screens.AppScreen;
 import com.melmetro.app.util.StringUtils;
-import com.melmetro.app.util.TypeUtils;
 
 import analytics.EventData;
 import app.webview.WalkInScreen;
@@ -37,6 +37,20 @@
      * without asking.
      */
     public boolean exitConfirmed = false;
+
+    /** How a survey ended, as far as its URLs tell; NONE while it is still running. */
+    private enum SurveyOutcome {
+        NONE,
+        COMPLETED,
+        TERMINATED
+    }
+
+    /**
+     * First outcome seen in shouldHandleUrl since the params were last read. It stays set when the
+     * web view moves on to another page, so an ended survey can still be left without the confirm
+     * dialog.
+     */
+    private SurveyOutcome outcome = SurveyOutcome.NONE;
 
     /**
      * Button action of the missing-params alert: removes the screen, then dismisses the dialog
@@ -111,9 +125,11 @@
 
     /**
      * All four fields are overwritten on each call; Map.get gives null for an absent key, so
-     * params lacking a key clear the old value.
+     * params lacking a key clear the old value. The remembered outcome is cleared as well: it was
+     * found with the old markers and may belong to another survey.
      */
     private void readSurveyParams(Map<String, String> params) {
+        this.outcome = SurveyOutcome.NONE;
         this.surveyId = params.get("surveyId");
         this.surveyUrl = params.get("surveyUrl");
         this.completedUrl = params.get("completedUrl");
@@ -176,12 +192,13 @@
         getEventLogger().logEvent(event);
     }
 
+    /**
+     * Leaves at once when the user has already confirmed or the survey has ended, completed or
+     * terminated alike; a survey still running goes through requestExit.
+     */
     @Override
     public AppScreen.BackPressedState onBackPressed() {
-        if (this.exitConfirmed) {
-            reportAbandoned();
-            return AppScreen.BackPressedState.PERFORM_SCREEN_BACK;
-        } else if (!TypeUtils.isEmpty(this.completedUrl) && this.webView.getUrlFromActualWebView().contains(this.completedUrl)) {
+        if (this.exitConfirmed || hasSurveyEnded()) {
             reportAbandoned();
             return AppScreen.BackPressedState.PERFORM_SCREEN_BACK;
         } else {
@@ -216,18 +233,60 @@
     }
 
     /**
-     * completedUrl is checked first, so a URL containing both markers counts as completed, and
-     * each matching URL seen logs another event. The method returns false in every case.
+     * An empty marker is one that was not configured; it matches nothing, although every string
+     * contains the empty string.
+     */
+    private static boolean containsMarker(String urlString, String marker) {
+        return !StringUtils.isEmpty(marker) && urlString.contains(marker);
+    }
+
+    /**
+     * completedUrl is checked first, so a URL containing both markers counts as completed. An empty
+     * URL, or one containing neither marker, gives NONE.
+     */
+    private SurveyOutcome findOutcome(String urlString) {
+        if (StringUtils.isEmpty(urlString)) {
+            return SurveyOutcome.NONE;
+        }
+        if (containsMarker(urlString, this.completedUrl)) {
+            return SurveyOutcome.COMPLETED;
+        }
+        if (containsMarker(urlString, this.terminatedUrl)) {
+            return SurveyOutcome.TERMINATED;
+        }
+        return SurveyOutcome.NONE;
+    }
+
+    /**
+     * Remembers and logs the first outcome only; whatever is found after it belongs to a survey
+     * whose result has already been logged.
+     */
+    private void recordOutcome(SurveyOutcome found) {
+        if (found == SurveyOutcome.NONE || this.outcome != SurveyOutcome.NONE) {
+            return;
+        }
+        this.outcome = found;
+        reportSurveyResult(found == SurveyOutcome.COMPLETED);
+    }
+
+    /**
+     * Besides the remembered outcome this looks at the page now open, which may have been reached
+     * without its URL passing through shouldHandleUrl. Nothing is recorded or logged here.
+     */
+    private boolean hasSurveyEnded() {
+        if (this.outcome != SurveyOutcome.NONE) {
+            return true;
+        }
+        return findOutcome(this.webView.getUrlFromActualWebView()) != SurveyOutcome.NONE;
+    }
+
+    /**
+     * Every URL is searched for the two markers, but only the first match logs a result. The method
+     * returns false in every case.
      */
     @Override
     public boolean shouldHandleUrl(WebView view, String urlString) {
-        if (!StringUtils.isEmpty(urlString)) {
-            if (!StringUtils.isEmpty(this.completedUrl) && urlString.contains(this.completedUrl)) {
-                reportSurveyResult(true);
-            } else if (!StringUtils.isEmpty(this.terminatedUrl) && urlString.contains(this.terminatedUrl)) {
-                reportSurveyResult(false);
-            }
-        }
+        recordOutcome(findOutcome(urlString));
         return false;
     }
 
@@ -236,8 +295,9 @@
      * finishIfConfirmed, passed as the last callback.
      */
     public final void requestExit() {
-        // Prompt before leaving; otherwise close the screen right away.
-        if (this.dialogManager != null && getBaseActivity() != null && isVisible()) {
+        // Prompt before leaving a running survey; when it has ended, or no dialog can be shown,
+        // close the screen right away. The web view is only asked once the screen is visible.
+        if (this.dialogManager != null && getBaseActivity() != null && isVisible() && !hasSurveyEnded()) {
             this.dialogManager.createConfirmOrDenyDialog(true, getString(R.string.survey_screen_exitprompt_title), getString(R.string.survey_screen_exitprompt_desc), getString(R.string.survey_screen_exitprompt_btn_positive), reference -> confirmLeave(reference), getString(R.string.survey_screen_exitprompt_btn_negative), reference -> cancelLeave(reference), () -> finishIfConfirmed());
             return;
         }
